Phone.frames waits forever if the game loop stops counting frames, for example when the MIDlet is paused or its loop thread dies. Since tap, hold, type and settle all go through it, one stalled loop hangs the whole test JVM. It should fail with a clear message instead.

frames(n) reads the static frameCount from MainCanvas, adds n to get a target, then sleeps in 5 ms steps until the counter reaches it. Nothing bounds that loop. If the game thread stops advancing frameCount, the loop never ends. That can happen if an exception kills the thread, the MIDlet is paused, or the emulator drops it. tap, type, settle, hold and startStage depend on frames, so a stall shows up as a silent hang. Surefire then has to kill the fork, and the stuck spot is never reported. waitFor already fails on a deadline, but frames does not.

I could reuse waitFor, but it declares throws Exception while frames declares only InterruptedException. Test code calls frames, tap and hold from methods that probably declare only InterruptedException, so widening the signature risks breaking them. A fixed total deadline is also wrong here, because hold can ask for many frames on purpose. So I measure stalls instead. Each time the counter moves, a new deadline of STALL_MS starts. The helper fails only when no new frame arrives within that window. A slow but live loop never trips it. A dead loop trips it after one window, whatever n is.

For readability I put the window in a constant next to the key codes, with a comment saying what it bounds. The failure is an AssertionError, matching get and waitFor, and its message names the frame where counting stopped and the target frame. Behaviour for n <= 0 stays the same: the first check of count < end is false, so the method returns at once without sleeping. For n > 0 the old loop read the counter again before it first slept, so a healthy run can now take one more 5 ms step. A test worth pinning down: stop the loop and call frames(1), which should raise an AssertionError rather than block.

Example: frameCount is 100 and the loop has died. frames(2) used to spin forever. Now it throws "the game loop stopped at frame 100 of 102" about 5 seconds later. With a live loop at 100, frames(2) still returns once frameCount reaches 102.

@@ -14,6 +14,9 @@
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	// How long frames() waits for the game loop to count one more frame before it gives up
+	private static final long STALL_MS = 5000;
 
 	private static boolean started;
 
@@ -93,12 +96,24 @@
 		return MainCanvas.menuPages[page()][getInt(MainCanvas.class, null, "currentItem")];
 	}
 
-	// Waits until the game loop has run n more frames.
+	// Waits until the game loop has run n more frames, failing if it stops counting them.
 	static void frames(int n) throws InterruptedException
 	{
-		int end = getInt(MainCanvas.class, null, "frameCount") + n;
-		while (getInt(MainCanvas.class, null, "frameCount") < end)
+		int count = getInt(MainCanvas.class, null, "frameCount");
+		int end = count + n;
+		long stallEnd = System.currentTimeMillis() + STALL_MS;
+		while (count < end)
+		{
 			Thread.sleep(5);
+			int now = getInt(MainCanvas.class, null, "frameCount");
+			if (now != count)
+			{
+				count = now;
+				stallEnd = System.currentTimeMillis() + STALL_MS;
+			}
+			else if (System.currentTimeMillis() > stallEnd)
+				throw new AssertionError("the game loop stopped at frame " + count + " of " + end);
+		}
 	}
 
 	// Holds a key for n frames.
